The save-overwrite confirmation contradicts its own Yes button. The dialog opens with the question "SAVE OVERWRITE LEVEL ?", but every "show" replaces that text with a message saying the level is unsaved and asking whether to skip it. Pressing Yes still runs the save callback, so a user who means "skip" overwrites the level. The level number is also coloured with inline colour markup, which shows as raw bracket tags unless markup is enabled on the shared font. The dialog should always ask the overwrite question and show the level number in red, whatever the font's markup setting.

The dialog is built once in its constructor. Among its children is a description label with cell name "lb_desc" and the starting text "SAVE OVERWRITE LEVEL ?". It sits at offset (0, 50) from the center and wraps at 400. The "save" cell posts the stored callback and closes, and the "hide" cell only closes. So Yes means "go ahead and save over the level".

The "show" branch then overwrites that label on every opening. It sets "Level [#FF0000]" + index + "[] chưa lưu, có chắc muốn bỏ qua không?". That sentence says the level is not saved and asks whether the user is sure they want to skip it. It frames Yes as "skip", the opposite of what Yes does. The constructor's question is never seen, because "show" always runs before the dialog appears. A user who answers the visible question literally runs the save callback when they meant to leave the level alone. For a dialog whose job is to guard against overwriting a level, that is the core bug.

The second problem is in how the level number is highlighted. The line depends on libGDX colour markup, and the comment beside it admits that markup only renders when it is enabled on the label's font. Nothing in this class enables it. If the font has markup off, index 7 is drawn as "Level [#FF0000]7[] ..." with the brackets as literal characters. Turning markup on here is not a good fix. The flag lives on the font data, which is probably shared with every other label using that font, so it would change how brackets render elsewhere in the HUD. Toggling it around setText is also unreliable, because the label can lay itself out again later, for example when its size changes, and then the markup state would differ.

So I want the number coloured without markup. The simplest way in this file's own vocabulary is a second label built with LabelBuilder, with withFontColor("FF0000") and a cell name of its own. The red then comes from the label's font colour, which works whatever the shared font's markup flag is. The description label keeps the fixed overwrite question from the constructor, and "show" no longer touches it. The question and the Yes action then always agree. The level number gets its own line beneath the question.

Layout needs a small shift to fit the extra line. The white panel is 500 by 300 around the center. The buttons sit at y -70 with height 50, so they occupy roughly -95 to -45. I move the question up to y 70 and place the level line at y 15. Both stay well clear of the buttons and inside the panel.

The new label is built with the placeholder text "Level". Its bounds are probably sized to that text by the builder, and "Level 12" is wider. A left-aligned label would then spill to the right and look off-center. In "show" I call setAlignment(Align.center) on the found label before setting the text. The text is then centered within the label's bounds even when it is wider than they are, and the line stays centered under the question. find with Label.class is the lookup the branch already uses for "lb_desc", so it works the same way for "lb_level".

The local variable declared in the "show" case is safe without braces because "show" is the last case in the switch, so no later case shares its scope. The callback handling in that branch is unchanged: the cast to Runnable, adding the overlay to the editor stage, addAligned on the HUD and animateIn. "save" and "hide" are untouched, and so is registerHandlers. The "save" and "hide" cell names and their bindings are exactly as before. The one construction site, in the level editor screen, calls the no-argument constructor, which still exists.

Take index 7. Today, with markup off, the dialog reads "Level [#FF0000]7[] chưa lưu, có chắc muốn bỏ qua không?" with visible tags, and Yes saves despite the skip wording. With markup on, the tags vanish and the 7 is red, but the wording still contradicts Yes. After the fix it reads "SAVE OVERWRITE LEVEL ?" and beneath it "Level 7" in red. Take index 123, a wider number. The level line grows past its placeholder bounds, but the center alignment keeps it centered rather than drifting right.

One visible difference follows from the fix: the Vietnamese sentence no longer appears, and the whole level line is red rather than only the digits. This is intended, since the sentence is the source of the contradiction. The class header comment says "show" carries "a level number for the message", so I reword it to say the number appears in red beneath a fixed question.

A test should open the dialog with a show event for index 7 and check three things. The "lb_desc" label still reads "SAVE OVERWRITE LEVEL ?". The "lb_level" label reads "Level 7" and contains no '[' character. A second show with a different index replaces only the level line.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog with Yes and No buttons that asks for confirmation before a level is
  * overwritten. A "show" event carries two things: the callback to run on confirmation and a level
- * number for the message. On "show" the dialog puts its dim overlay on the level editor stage and
+ * number, which is shown in red on its own line beneath a fixed overwrite question that always
+ * matches what Yes does. On "show" the dialog puts its dim overlay on the level editor stage and
  * itself on the HUD. "save" posts the stored callback to the application thread and closes; "hide"
  * only closes. Both work because registerHandlers binds the two button cells to this handler under
  * the "confirm" name.
@@ -53,8 +54,20 @@
                 .withFontColor("34363d")
                 .withWrap(true, 400)
                 .withFontScale(0.8f)
-                .withPositionAndIndex(0, 50, Align.center)
+                .withPositionAndIndex(0, 70, Align.center)
                 .withCellName("lb_desc")
+                .withParent(this)
+                .build();
+
+        // The level number sits on its own line under the question. It is colored through the
+        // label's font color rather than color markup, so it renders the same whether or not
+        // markup is enabled on the shared font.
+        LabelBuilder.create()
+                .withText("Level")
+                .withFontColor("FF0000")
+                .withFontScale(0.8f)
+                .withPositionAndIndex(0, 15, Align.center)
+                .withCellName("lb_level")
                 .withParent(this)
                 .build();
 
@@ -120,9 +133,12 @@
                 MainApp.getLevelEditorScreen().stage.addActor(overlay);
                 overlay.setPosition(0, 0, Align.center);
                 MainApp.getHud().addAligned(this, Align.center);
-                // index is shown in red using libGDX color markup, which renders only when markup
-                // is enabled on the label's font.
-                find("lb_desc", Label.class).setText("Level [#FF0000]" + index + "[] chưa lưu, có chắc muốn bỏ qua không?");
+                // Only the level line changes per show; lb_desc keeps the overwrite question set in
+                // the constructor so the text always matches what Yes does. Centering keeps the
+                // line in place when the number is wider than the placeholder text.
+                Label levelLabel = find("lb_level", Label.class);
+                levelLabel.setAlignment(Align.center);
+                levelLabel.setText("Level " + index);
                 animateIn();
                 break;
         }
